The profile screen forgets which tab the user is on whenever the system recreates it, for example on rotation. It goes back to the tab the screen was launched with, or to the first tab if none was requested, and puts a new fragment in place of the one the user was looking at.

After a recreation the screen should stay on the tab that was open, with that tab marked as selected and its existing content kept. A first launch should open the same tab as today, including the fallback for a missing tab request and the empty result for an unknown one.

The starting tab is chosen in onCreate from a single input, the "extra_tab" intent extra. A missing extra becomes "tab_pq", the when expression maps the string to pqTab, saboteursTab or sageTab, and the result goes straight to onClick. Nothing in that block asks whether the activity is being created for the first time or recreated after a configuration change. The intent is the same in both cases, so the answer is the same too, whatever the user has tapped in between.

The loss goes further than the selection. onClick always replaces whatever is in R.id.fragment_container with a newly constructed fragment. On a recreation the fragment manager brings back the fragment that was in the container, and then the starting tab's transaction throws it away. Even a user who never left the starting tab gets a fresh fragment, so any view state that the old one could have restored, such as a scroll position, is probably lost.

Take a launch with no extra, after which the user taps the sage tab and rotates the device. Under the present lines the extra is null, the fallback gives "tab_pq", and onClick(pqTab) runs. The pq tab becomes selected and raised, the sage tab's isSelected is false and its elevation is 0f, and a new PqProfileFragment replaces the SageListFragment. Under the new lines the container's fragment carries the tag "sage", which resolves to Tab.SAGE. The sage tab is selected and raised, and the SageListFragment stays where it is.

The obvious way to remember a tab is to write its name to the instance state and read it back in onCreate. I decide against that, because the information is already saved. Every replace call in onClick gives its fragment a tag, "pq", "saboteurs" or "sage", and the fragment manager saves that tag together with the fragment. A second saved value would have to be kept in step with the container, while reading the tag of the fragment in the container cannot disagree with what is on screen. This does rely on onCreate passing its saved state to the superclass, which it probably does but which I should check.

Keeping the selection in the view model is the other candidate. A view model normally survives a rotation, but not the death of the process, and the system can recreate the activity in both situations. The fragment tag covers both with one rule, so the view model does not need to learn anything about tabs.

The tag strings now get a second reader, and the extra strings have to lead to the same three tabs. I put each pair into a small private enum, Tab, so that a tag is written once and used both when a fragment is placed and when it is recognised. The strings themselves stay exactly as they are. That matters for the extra values in particular, because getProfileIntent takes the tab as a plain String and its callers probably pass these very values. A helper, viewOf, turns a Tab into its view, and it stays nullable because the view getters are nullable.

Restoring a tab needs only half of what onClick does. The tab views are new after a recreation, so selection and elevation have to be applied again, but the fragment must not be replaced. I therefore move the marking loop into selectTab, and onClick calls selectTab before it builds its transaction. A tap still marks the tab and then swaps the fragment, and the three click listeners keep pointing at onClick.

The calls to setSaboteursEnabled(false) and setSageEnabled(false) need a decision of their own. They sit in onClick today, next to the replace calls, so they also run when a recreated activity opens one of those tabs. If they stayed there, a restored sage tab would never tell the view model that it is open. After a process death the view model is new, so it could plausibly treat that tab as unopened. I put both calls in selectTab, which makes them run for a tap, a first launch and a restoration alike. They still happen before the fragment is swapped in.

The order of the two sources matters. The container is consulted first, and the extra only counts when the container holds no fragment with a known tag. On a first launch the container is normally empty, so findFragmentById gives null, no Tab matches, and the extra decides as before. Launching with "tab_saboteurs" still ends in onClick(saboteursTab) and a new SaboteurProfileFragment. If the user then moves to the pq tab and rotates, the present lines jump back to saboteurs, while the new ones find the tag "pq" and stay there.

An unknown extra keeps its present outcome. A value such as "tab_other" matches no Tab, so onClick is not called and the container stays empty. If the activity is recreated in that state, there is still no fragment to recognise, the same lookup fails again, and the container is still empty. Once the user has tapped a tab on such a screen, though, a recreation now keeps that tab, where the present lines would leave no tab selected.

A test should launch the activity without an extra, tap the sage tab, recreate the activity, and check that sage_tab is selected, that the other two tabs are not, and that the fragment in the container has the tag "sage". A second case should launch with "tab_saboteurs", tap pq_tab and recreate, so that the container is shown to win over the extra. Two plain launches, one with a missing extra and one with an unknown extra, should pin the first-launch behaviour.

The comments need attention as well. The header says that onCreate opens the tab named by the extra, which is no longer the whole story for a recreated activity. The description of onClick covers marking and replacing together, so it has to be divided between the two functions. The comment above the listeners should explain why a restored tab is only selected, since sending it through onClick would look simpler and would bring back the fragment replacement.

@@ -2,10 +2,10 @@
  * Shows a user profile screen whose three tabs swap fragments into one container, driven by
  * LiveData streams from a view model scoped to this activity. onCreate inflates the layout,
  * initializes the view model, wires the toolbar and tab listeners, and opens the starting tab
- * named by the "extra_tab" intent extra. Observers then bind user data to lock or unlock the
- * saboteurs and sage tabs, toggle highlight views, launch level-up screens, navigate away on
- * registration actions and show an unsupported-version dialog. Activity results go to the view
- * model.
+ * named by the "extra_tab" intent extra. A recreated activity stays on the tab that was open
+ * instead. Observers then bind user data to lock or unlock the saboteurs and sage tabs, toggle
+ * highlight views, launch level-up screens, navigate away on registration actions and show an
+ * unsupported-version dialog. Activity results go to the view model.
  */
 package com.zenrivel.mobile.ui.profile
 
@@ -46,6 +46,17 @@
 
 class ProfileActivity : AppCompatActivity() {
     /**
+     * Pairs the "extra_tab" value that opens each tab with the tag its fragment carries in the
+     * container. The fragment manager saves the tag with the fragment, so a recreated activity
+     * can tell from it which tab was open.
+     */
+    private enum class Tab(val extra: String, val fragmentTag: String) {
+        PQ("tab_pq", "pq"),
+        SABOTEURS("tab_saboteurs", "saboteurs"),
+        SAGE("tab_sage", "sage")
+    }
+
+    /**
      * Looked up on every access, but ViewModelProviders returns the same instance for this
      * activity, so all callers share one view model's state.
      */
@@ -83,6 +94,12 @@
     private val sageTab: View?
         get() = findViewById(R.id.sage_tab)
 
+    private fun viewOf(tab: Tab): View? = when (tab) {
+        Tab.PQ -> pqTab
+        Tab.SABOTEURS -> saboteursTab
+        Tab.SAGE -> sageTab
+    }
+
     private val avatar: ImageView?
         get() = findViewById(R.id.avatar)
 
@@ -90,30 +107,38 @@
         get() = findViewById(R.id.user_name)
 
     /**
-     * Marks the tab whose id matches view.id as selected and raises it by elevation_2dp, clears
-     * selection and elevation on the other two, then replaces the container's fragment. An id
-     * matching no tab still commits the transaction, with nothing added.
-     */
-    private fun onClick(view: View) {
+     * Marks the tab whose id matches view.id as selected and raises it by elevation_2dp, and
+     * clears selection and elevation on the other two. Selecting the saboteurs or sage tab also
+     * passes false to the view model's matching setter. The container's fragment is left alone.
+     */
+    private fun selectTab(view: View) {
         val elevation = resources.getDimension(R.dimen.elevation_2dp)
         for (tab in arrayOf(pqTab, saboteursTab, sageTab)) {
             tab?.isSelected = tab?.id == view.id
             tab?.elevation = if (tab?.id == view.id) elevation else 0f
         }
+        when (view.id) {
+            R.id.saboteurs_tab -> viewModel.setSaboteursEnabled(false)
+            R.id.sage_tab -> viewModel.setSageEnabled(false)
+        }
+    }
+
+    /**
+     * Selects the tab whose id matches view.id, then replaces the container's fragment. An id
+     * matching no tab still commits the transaction, with nothing added.
+     */
+    private fun onClick(view: View) {
+        selectTab(view)
         val transaction = supportFragmentManager.beginTransaction()
         when (view.id) {
             R.id.pq_tab -> {
-                transaction.replace(R.id.fragment_container, PqProfileFragment(), "pq")
+                transaction.replace(R.id.fragment_container, PqProfileFragment(), Tab.PQ.fragmentTag)
             }
             R.id.saboteurs_tab -> {
-                // Opening the saboteurs or sage tab passes false to the view model's matching
-                // setter before the fragment is swapped in.
-                viewModel.setSaboteursEnabled(false)
-                transaction.replace(R.id.fragment_container, SaboteurProfileFragment(), "saboteurs")
+                transaction.replace(R.id.fragment_container, SaboteurProfileFragment(), Tab.SABOTEURS.fragmentTag)
             }
             R.id.sage_tab -> {
-                viewModel.setSageEnabled(false)
-                transaction.replace(R.id.fragment_container, SageListFragment(), "sage")
+                transaction.replace(R.id.fragment_container, SageListFragment(), Tab.SAGE.fragmentTag)
             }
         }
         transaction.commit()
@@ -167,19 +192,23 @@
                 }
             }
         }
-        // After these listeners are set, the starting tab is opened directly through onClick. A
-        // missing extra falls back to "tab_pq", and an unknown value opens no tab, leaving the
-        // container empty.
         pqTab?.setOnClickListener(this::onClick)
         saboteursTab?.setOnClickListener(this::onClick)
         sageTab?.setOnClickListener(this::onClick)
-        (when (intent?.getStringExtra("extra_tab") ?: "tab_pq") {
-            "tab_pq" -> pqTab
-            "tab_saboteurs" -> saboteursTab
-            "tab_sage" -> sageTab
-            else -> null
-        })?.let { tab ->
-            onClick(tab)
+        // A recreated activity already has the fragment of its open tab back in the container.
+        // That tab is only selected again, because onClick would replace the restored fragment.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        val restoredTab = Tab.values().find { it.fragmentTag == restoredTag }
+        if (restoredTab != null) {
+            viewOf(restoredTab)?.let { view -> selectTab(view) }
+        } else {
+            // Otherwise the starting tab is opened directly through onClick. A missing extra
+            // falls back to "tab_pq", and an unknown value opens no tab, leaving the container
+            // empty.
+            val extra = intent?.getStringExtra("extra_tab") ?: Tab.PQ.extra
+            Tab.values().find { it.extra == extra }
+                    ?.let { tab -> viewOf(tab) }
+                    ?.let { view -> onClick(view) }
         }
         // Every emission of the user rebinds name, avatar and tab locks.
         viewModel.userProfileSource.observe(this, Observer { user -> bindUser(user) })
